When the Bluetooth scan's permission request is refused, the page gets a 403 answer with a fixed `no_permission` code and message. That answer never says which permissions were refused. On newer Android versions the scan needs more than one runtime permission, and a user can refuse one and allow another. The page then can't say what is actually missing, or tell a partial refusal from a full one. The 403 body should also list the names of the refused permissions. The existing code and message must stay as they are, so pages that only read those keep working.

Today the permission case receives a raw Map from the permission request. Its keys are permission names and its values are Booleans. The loop runs over `results.values()` only, flips `allGranted` to false at the first false value and breaks. If anything was refused, it dispatches status 403 with a hard-coded JSON string literal holding `code` and `message`. The keys are never looked at, so which permissions were refused is lost before the answer is built.

That is the gap. The result map already carries exactly the information a page would need to guide the user. This callback sees the map; the activity's `dispatchEvent` just receives a status, an id and a body string. So the web side has no other way to learn what went wrong. The fix belongs here, at the single point where the map and the outgoing body meet.

I want the 403 body to gain a third field, `denied`. It is an array of the refused permission names, in the order the map yields them. `code` and `message` keep their exact values, and the status stays 403. The 200 path and the scan start are untouched. A page that parses the body and reads `code` or `message` by key sees the same values as now. A page that wants more can read `denied`.

One alternative would be to splice the names into the existing string literal by concatenation. That would mean hand-escaping permission names inside JSON, which is fragile and reads badly next to the rest of the file, which already builds bodies with JSONObject in the scan-result case. Another would be one status per missing permission, but that changes what callers depend on. I build the whole 403 body with JSONObject and JSONArray instead. The fixed code and message text move into two constants so they are not buried in a long literal, and a small static helper assembles the body. Putting JSONObject first and then the fields means org.json does all the escaping.

The loop changes from a boolean scan over values to a walk over `entrySet()`. Because the map is raw, each element is an Object that I cast to `Map.Entry`. The value is still unboxed with a `(Boolean)` cast, exactly as today, so a null value still throws when the loop reaches it. Each false entry adds `String.valueOf(entry.getKey())` to the array. Using String.valueOf rather than a cast keeps a surprising key type from throwing a ClassCastException inside what is really just error reporting. The loop no longer breaks early, because every refused name has to be collected. The maps here hold a handful of entries, so that cost is nothing.

"All granted" becomes "the denied array is empty". That keeps the current rule that an empty map counts as granted and starts the scan. With no entries, nothing is added, `denied.length()` is 0, and the code falls through to `BleScanner.startScan` with the activity's timeout and the same request id, just as it does now. The id handling before the loop stays the same: `bleScanRequestId` is read, reset to 0, and the case returns if it was already 0. So a repeated result is still ignored and a request is still answered at most once.

Take an example map with "android.permission.BLUETOOTH_SCAN" mapped to false and "android.permission.BLUETOOTH_CONNECT" mapped to true. Today the body is `{"code":"no_permission","message":"…"}`, with the fixed Chinese message. With the new lines it becomes the same two fields followed by `"denied":["android.permission.BLUETOOTH_SCAN"]`. If both are false, the array holds both names in map order. If both are true, nothing is dispatched with 403 and the scan starts, the same as today.

The helper declares `throws JSONException`, because `put` on JSONObject throws that checked exception. It is only called inside the existing try block of `accept`, whose catch rethrows any Throwable unchanged through `sneakyThrow`. That matches how the scan-result case already lets a JSONException from `put` leave `accept`, so error handling stays the file's own. In practice `put` with string keys and string or array values does not throw here.

The message string moves into a constant character for character, with the same unicode escapes, so the decoded text sent to the page is identical. JSONObject's `toString` probably writes those characters as they are, without escaping them. Even if it escaped them, any JSON parser on the page would read back the same string, so a page that parses the body sees no difference in `message`. The key order in the output is probably code, message, denied, since org.json on the platform keeps insertion order. Nothing should depend on key order anyway.

Callers need no changes. The activity constructs this callback with the request code as the tag and passes the granted map. NativeTask and the file-chooser paths use other tags that this work doesn't touch. The launch-result, notification and file-chooser cases stay exactly as they are. Only the text of the 403 body in the permission case gains a field, and that is the one caller-visible difference.

The comments must stay true. The file header gains a sentence saying that a refused permission answer lists the refused names. The comment above the loop now says that refused names are collected. The comment above the 403 dispatch no longer calls the body fixed; it says the body lists the refused permissions. The note that an empty map counts as all granted stays, because it still holds.

A test should pin several things down. With a map holding one false and one true entry, the 403 body parses to `code` equal to `no_permission`, `message` equal to the previous text, and `denied` holding exactly the false key. With two false entries, both names appear in map order. An empty map and an all-true map both start a scan and dispatch no 403. A second call after the id has been reset to 0 dispatches nothing.

@@ -4,7 +4,8 @@
  * cases read a pending request id from the activity, reset it to 0 and stop if it was already 0, so
  * each request is answered at most once. After that, dispatchEvent sends a status code, the
  * request id and a JSON body. The file-chooser case hands the Uri to the pending WebView callback
- * and then clears it.
+ * and then clears it. A refused Bluetooth permission request is answered with 403 and a body that
+ * also lists the names of the refused permissions.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebActivityCallback implements ActivityResultCallback {
     public final byte tag;
     public final WebActivity activity;
+
+    // Error code and message of the 403 answer to a refused Bluetooth permission request.
+    private static final String NO_PERMISSION_CODE = "no_permission";
+    private static final String NO_PERMISSION_MESSAGE = "\u6ca1\u6709\u84dd\u7259\u6743\u9650,\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5141\u8bb8\u300c\u9644\u8fd1\u8bbe\u5907\u300d";
 
     public WebActivityCallback(WebActivity webActivity, byte tag) {
         this.tag = tag;
@@ -57,19 +64,20 @@
                     long requestId = activity.bleScanRequestId;
                     activity.bleScanRequestId = 0L;
                     if (requestId == 0L) return;
-                    boolean allGranted = true;
                     // Every value in the map must be true; an empty map counts as all granted and
-                    // starts the scan.
-                    for (Object granted : results.values()) {
-                        if (!((Boolean) granted)) {
-                            allGranted = false;
-                            break;
+                    // starts the scan. The names of refused permissions are collected in map order
+                    // so the page can tell the user which ones to allow.
+                    JSONArray denied = new JSONArray();
+                    for (Object element : results.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        if (!((Boolean) entry.getValue())) {
+                            denied.put(String.valueOf(entry.getKey()));
                         }
                     }
-                    if (!allGranted) {
-                        // Any denied permission answers with status 403 and a fixed JSON error
-                        // body, and no scan is started.
-                        activity.dispatchEvent(403, requestId, "{\"code\":\"no_permission\",\"message\":\"\u6ca1\u6709\u84dd\u7259\u6743\u9650,\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5141\u8bb8\u300c\u9644\u8fd1\u8bbe\u5907\u300d\"}");
+                    if (denied.length() > 0) {
+                        // Any denied permission answers with status 403 and a JSON error body
+                        // that lists the refused permissions, and no scan is started.
+                        activity.dispatchEvent(403, requestId, permissionDeniedBody(denied));
                         return;
                     }
                     Context applicationContext = activity.getApplicationContext();
@@ -108,6 +116,20 @@
         }
     }
 
+    /*
+     * Builds the body of the 403 answer to a refused Bluetooth permission request: the fixed
+     * no_permission code and message, followed by a denied array holding the name of every
+     * refused permission, for example
+     * {"code":"no_permission","message":"...","denied":["android.permission.BLUETOOTH_SCAN"]}.
+     */
+    private static String permissionDeniedBody(JSONArray denied) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("code", NO_PERMISSION_CODE);
+        body.put("message", NO_PERMISSION_MESSAGE);
+        body.put("denied", denied);
+        return body.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
